Tapping two organizations in quick succession, or one of them twice, can open the announcements more than once from the same organizations screen, because every selection is passed on to the view. While an organization is already being opened, further taps and selections should be ignored. Once the user returns to the screen, selecting must work as before, including the automatic opening of a single organization.

OrganizationsPresenter keeps no record of having opened anything. onOrganizationSelected hands each item to viewModel.onItemClick, and the organizationSelection observer calls view.openAnnouncements for each pair it receives. The rows probably stay touchable for a moment after the first call, until the navigation takes effect. A second tap in that moment goes to the model like the first one. If its selection arrives while the view is still started, openAnnouncements runs again. If it arrives after the view has stopped, the observer gets it on the next start, so the user presses Back and may be sent straight into announcements again.

I want a private boolean in the presenter, opening, which is set at the moment openAnnouncements is called. Setting it in the observer rather than in onOrganizationSelected matters: if the model answers a tap without a selection, for instance with an error, the flag stays false and the list stays usable. The flag has to be checked in two places. The check in onOrganizationSelected keeps late taps out of the model, so they cannot wait there and surface on return. The check in the observer covers a selection with the auto flag that arrives just after a tap was accepted.

The flag must be cleared when the user comes back. The view is a LifecycleOwner, so ON_START is the natural signal. Clearing it in loadOrganizations would be weaker, because that ties it to loading, and a load may also happen while an organization is opening. A time-based debounce would have to guess how long navigation takes. The lifecycle observer has to be registered before the streams are observed: observers get ON_START in the order they were added, so the flag is already false when a waiting selection is delivered. The property must also stand above the init block. Otherwise its initializer would run after a selection delivered during construction and would reset the flag too early.

Take a started screen, with taps on organizations A and then B before it stops, and a model that answers each tap with a flag of false. Today the view gets openAnnouncements(A, false) and then openAnnouncements(B, false). With the flag, the first call sets opening to true, the tap on B never reaches onItemClick, and only A opens. After a stop and a new start, a tap on B gives openAnnouncements(B, false) again. A lone (A, true) still opens as it does now.

This relies on the organizations screen stopping when the announcements open. That is probably so for an ordinary fragment destination, but it still has to be checked, because a destination shown on top, such as a dialog, would leave opening set. A test should drive a fake view's lifecycle and pin down three things: two taps while started give one opening, a tap after stop and start opens again, and a tap that yields no selection does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the organizations screen from AnnouncementOrganizationsViewModel. From construction, the
  * presenter observes the model's loading, list, selection and error streams and passes them to the
- * view. Loads and taps go back to the model. A selection arrives as an organization with a flag,
+ * view. Loads and taps go back to the model, except for taps made while an organization is already
+ * being opened. A selection arrives as an organization with a flag,
  * and openAnnouncements receives that flag as oneOrganization. The holder draws a row, and the
  * directions class builds the bundle that AnnouncementListFragmentArgs reads.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import com.priravik.R
@@ -29,12 +32,28 @@
 
 /** Shows what [AnnouncementOrganizationsViewModel] has: the organizations, or the only one opened at once. */
 class OrganizationsPresenter internal constructor(private val view: OrganizationsView, private val viewModel: AnnouncementOrganizationsViewModel) {
+    /**
+     * True from the moment an organization is opened until the screen starts again.
+     * Declared above init, because a selection may already be delivered while init runs.
+     */
+    private var opening = false
+
     init {
+        // Registered before the streams, so that on a return to the screen the flag is cleared
+        // before a waiting selection is delivered.
+        view.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) opening = false
+        })
         viewModel.loading.observe(view) { if (it) view.showProgress() else view.hideProgress() }
         viewModel.organizations.observe(view) { view.showOrganizations(it) }
         // A tap reaches the view only through this stream, since onOrganizationSelected just
         // informs the model; the pair's flag becomes oneOrganization.
-        viewModel.organizationSelection.observe(view) { (organization, auto) -> view.openAnnouncements(organization, auto) }
+        viewModel.organizationSelection.observe(view) { (organization, auto) ->
+            if (!opening) {
+                opening = true
+                view.openAnnouncements(organization, auto)
+            }
+        }
         viewModel.errors.observe(view) { view.showError(it) }
     }
 
@@ -42,8 +61,12 @@
 
     /**
      * This does not open anything itself; opening follows when organizationSelection emits.
+     * A tap made while an organization is already being opened is dropped, so that the model
+     * does not keep it for the next time the screen is started.
      */
-    fun onOrganizationSelected(item: OrganizationItem) = viewModel.onItemClick(item)
+    fun onOrganizationSelected(item: OrganizationItem) {
+        if (!opening) viewModel.onItemClick(item)
+    }
 }
 
 /** A row of the organizations: the name and how many announcements are new. */
